When code supplied by the caller fails, the filter popup is left half changed. If a topics or selected-topics provider throws, the current options or selection are already gone. If it returns the same list the popup holds, the result is empty. A throwing confirm callback also leaves the popup open. Failures should still reach the caller, but options and selection should survive and the popup should close.

Both setters clear their list first and only then invoke the provider. The provider is caller code, so anything it throws arrives when the old contents are already gone. In `topics` this is worse than losing data: the adapter was built on that same list, and `notifyDataSetChanged` is skipped by the exception, so the adapter's data drops to nothing while the rows still reflect the old options. RecyclerView does not tolerate that kind of mismatch well. In `selectedTopics`, `mSelectedTopics` ends up empty while the adapter never gets its `setSelectedTopics` call, so the two probably disagree about what is selected.

The same ordering has a quieter failure. A caller may pass its own mutable list at construction, and a provider may later return that very list. Say it holds "x" and "y" and `selectedTopics` is given a provider returning it. Today the clear empties it, the provider hands back the now empty list, and the selection becomes empty without any error. If I take `toList()` of the provider's result before clearing, the result is "x" and "y" as expected. For the throwing case, with two options held, the present lines leave zero options and no notification; the new lines leave both options in place and the exception passes through.

The copy matters as well as the order. Invoking first without copying would fix the throwing provider but not the shared list, since the clear would still empty the local reference. Copying also means a list that computes its elements lazily fails during the copy rather than halfway through `addAll`. I do not want to catch the exception in the setters: returning `this` as if all went well would hide a caller's bug. The one difference a provider can observe is that the held list still has its old contents while it runs, instead of being empty.

The confirm handler has the mirror problem. By the time `onTopicFilterConfirmListener` runs, `mSelectedTopics` already has the new selection, so the confirmation has taken effect inside the popup. If the listener throws, `dismiss()` is never reached and the popup stays open over a selection it has already accepted. Putting `dismiss()` in a `finally` closes it either way and lets the exception continue. I considered rolling the selection back, but the listener may have acted on it before failing, so keeping it is the more honest state. Calling `dismiss()` before the listener would also work, but it would change the order that callers get today on the successful path.

The home screen calls both setters and then shows the popup, and those calls need no change: signatures, chaining and ordinary results are the same. Tests should pin down a throwing provider for each setter, checking that the exception escapes and the old contents remain, a provider returning the held list, and a throwing confirm listener after which the popup is dismissed and the new selection is kept. A normal confirm should still call the listener before dismissing.

@@ -65,24 +65,42 @@
                 // caller passed in at construction.
                 mSelectedTopics.clear()
                 mSelectedTopics.addAll(mFilterAdapter.getSelectedTopics())
-                onTopicFilterConfirmListener(mFilterAdapter.getSelectedTopics())
-                dismiss()
+                try {
+                    onTopicFilterConfirmListener(mFilterAdapter.getSelectedTopics())
+                } finally {
+                    // The selection is already taken over, so the popup closes even if the callback
+                    // fails. The exception still goes on to the caller.
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * Replaces the options in the list. If [allTopics] throws, the exception reaches the caller and
+     * the current options stay as they are.
+     */
     fun topics(allTopics: CourseTopicFilterPopupWindow.() -> List<TopicFilterOption>): CourseTopicFilterPopupWindow {
+        // Fetched and copied before the clear, because the provider may throw or may return the
+        // very list that is cleared.
+        val newTopics = allTopics.invoke(this).toList()
         // The topics list is the one the adapter was built with, so it is refilled in place and
         // then notifyDataSetChanged redraws the rows.
         topics.clear()
-        topics.addAll(allTopics.invoke(this))
+        topics.addAll(newTopics)
         mFilterAdapter.notifyDataSetChanged()
         return this
     }
 
+    /**
+     * Replaces the confirmed selection. If [topics] throws, the exception reaches the caller and the
+     * current selection stays as it is.
+     */
     fun selectedTopics(topics: CourseTopicFilterPopupWindow.() -> List<String>): CourseTopicFilterPopupWindow {
+        // Copied before the clear for the same reasons as in the topics setter.
+        val newSelection = topics.invoke(this).toList()
         mSelectedTopics.clear()
-        mSelectedTopics.addAll(topics.invoke(this))
+        mSelectedTopics.addAll(newSelection)
         mFilterAdapter.setSelectedTopics(mSelectedTopics)
         return this
     }
